The user-profile call to WeChat always gets the country, province and city names in WeChat's default language, and callers cannot ask for another one. Callers should be able to choose the language of the profile reply, while existing calls behave exactly as they do now.

Today getWxUserInfo builds its URL from USER_INFO_URL with only two parameters, access_token and openid, both passed through encode, and hands the result to request with WxUserInfo.class. The userinfo endpoint also accepts a lang parameter that picks the language of the place-name fields. Since the method never sends it, the reply always uses WeChat's default, and a screen showing the profile in another language has no way to ask for it.

I keep the three-argument getWxUserInfo exactly as callers use it today, with openid, accessToken and a TypedResultCallback. It now delegates to a new four-argument overload that takes lang before the callback. The two overloads differ in argument count, so the existing call with an anonymous TypedResultCallback still resolves to the three-argument form without ambiguity. The alternative is to add lang to the only signature, but that would break every current caller. A setter on WxApi would also work, but it would make a shared instance stateful, and the language really belongs to each request. I also add public constants for the three values the endpoint documents, zh_CN, zh_TW and en, so callers do not have to type the strings themselves. The overload still accepts any string, because the server is the one that decides what is valid.

The edge case is a null or empty lang. The encode helper would turn null into an empty string, and that would send "&lang=" with no value, which is different from sending nothing. So the new code appends the parameter only when lang is non-null and non-empty. The three-argument path passes null and therefore builds exactly the URL it builds now. A test should pin that the URL is unchanged for null and for "", and that it ends in "&lang=en" for LANG_EN.

For example, with openid "o1" and token "t1", both today and through the old signature after the change, the request goes to USER_INFO_URL + "?access_token=t1&openid=o1". With lang "zh_TW" it becomes "?access_token=t1&openid=o1&lang=zh_TW". Error mapping and parsing in request stay untouched.

@@ -29,6 +29,11 @@
     static final String ACCESS_TOKEN_URL = "http://api.weixin.qq.com/sns/oauth2/access_token";
     static final String USER_INFO_URL = "http://api.weixin.qq.com/sns/userinfo";
 
+    /** Languages the user-info call accepts for the country, province and city names. */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+
     public void getAccessToken(String code, TypedResultCallback<WxOpenInfo> callback) {
         // The app id and secret come from AppConfig; grant_type is fixed to authorization_code,
         // the grant for exchanging a sign-in code.
@@ -38,8 +43,20 @@
     }
 
     public void getWxUserInfo(String openid, String accessToken, TypedResultCallback<WxUserInfo> callback) {
-        request(USER_INFO_URL + "?access_token=" + encode(accessToken) + "&openid=" + encode(openid),
-                WxUserInfo.class, callback);
+        getWxUserInfo(openid, accessToken, null, callback);
+    }
+
+    /**
+     * Reads the profile with its place names in the given language, such as LANG_EN. A null or
+     * empty lang sends no lang parameter, so WeChat uses its own default.
+     */
+    public void getWxUserInfo(String openid, String accessToken, String lang,
+            TypedResultCallback<WxUserInfo> callback) {
+        String url = USER_INFO_URL + "?access_token=" + encode(accessToken) + "&openid=" + encode(openid);
+        if (lang != null && !lang.isEmpty()) {
+            url += "&lang=" + encode(lang);
+        }
+        request(url, WxUserInfo.class, callback);
     }
 
     private static String encode(String value) {
